In the CORBA stub for the privileged Current interface, `initialize_requestor_context` and `set_received_credentials` each carry a full copy of the same remote call. The two copies differ only in the operation name they send. A correction to how replies are released or failures are reported therefore has to be made twice, and one copy can easily be missed. The remote exchange for a credentials list should exist once and serve both operations. Callers must notice nothing: the same requests, the same exceptions and messages, the same retry behaviour and the same release of replies.

The remote branches of `initialize_requestor_context` and `set_received_credentials` match statement for statement. Each opens a two-way request, writes `ctx` through `CredentialsListHelper`, invokes, and then works through the same three catch clauses and the same finally. The only difference is the string handed to `_request`. Everything else, down to the text of the UNKNOWN message, is repeated.

That repetition matters because the copied part is the delicate part. It decides which stream gets released, which throwable reaches the caller and when the request is sent again. Someone who corrects one of those decisions in one method has nothing to remind them that the other holds the same lines. The cause is simply that the operation name was never treated as a parameter, although it is the only thing that varies.

So I want one private method that takes the operation name and the credentials list and performs a single remote attempt. I call it `sendCredentialsList`, since that is what it does and the name cannot be mistaken for one of the remote operations. Both public methods keep their signatures and their loops, and pass their own wire name as a literal, so a search for either name still lands in the method that owns it.

The main design question is where to draw the line around the shared part. I considered moving the whole loop, including the `_is_local` check, but then the shared method would also have to know which servant method to call when the target is colocated. That would probably mean branching on the operation name or passing in some callback object, which is more machinery than the duplication is worth. The remote attempt is the piece that really is identical, so that is the piece I share.

Retry stays with the callers. Today a `RemarshalException` leads to `continue`, which goes back to the top of `while (true)` and asks `_is_local` again before trying once more. If the shared method looped by itself, it would keep going remotely even when the target had become local in the meantime. I therefore let it declare `RemarshalException`, and each public method catches it and continues exactly as it does now. A boolean result meaning "done" or "try again" would also work, but the exception already says this and needs no convention of its own.

The other boundary that needs care is the start of the try block. It would be tempting to build the request in the public methods and share only the invoke and the catch clauses, because then operations with other arguments could use it too. But the present finally also covers `_request` and the write of the list: if marshalling fails, `_releaseReply` still runs, with null. An ORB may use that call to tidy up the request it has begun, so I do not want to lose it. Keeping request creation and marshalling inside the shared try preserves it, and a short comment there explains why.

The treatment of an `ApplicationException` moves over unchanged. Neither operation declares a user exception, so whatever id the server reports becomes an UNKNOWN. Take a reply carrying the id `IDL:Example/Refused:1.0`. Under the present lines, `initialize_requestor_context` assigns the exception's stream to `istr`, throws UNKNOWN with the message "Unexpected User Exception: IDL:Example/Refused:1.0", and the finally releases that stream. Under the new lines the same assignment, message and release happen in the shared method, and the exception passes straight through the caller, which catches only `RemarshalException`.

For `UnknownException` the order of the checks stays the same: an `Error` is rethrown as it is, then a `RuntimeException`, and anything else goes out still wrapped. If `originalEx` is an `IllegalStateException`, the caller of `set_received_credentials` gets that very object both before and after. If it is an `IOException`, the caller gets the `UnknownException` around it in both cases. A null `originalEx` fails both instanceof tests and also ends in the wrapped form, as it does today.

A second example covers the retry. Suppose the first `_invoke` raises `RemarshalException` and the second succeeds, with the target remote throughout. Today the first pass calls `_releaseReply` with null, continues, builds a fresh request from the same `ctx`, invokes, releases the reply and returns. With the shared method, the first call runs its finally with null and throws, the caller continues, and the second call sends a fresh request, releases its reply and returns normally, after which the caller returns. There are two requests and two releases either way, in the same order.

That ordering is worth stating on its own. In the present code the finally runs before the `continue` takes effect, so one attempt is fully closed before the next begins. In the new shape the finally belongs to the shared method and finishes before the exception reaches the caller's catch. No second release is left in the public methods, which matters because releasing twice for one request could upset an ORB that keeps per-request state.

I keep the scope to these two operations. The UnknownException handling probably recurs in other stub methods, but their arguments, results or declared exceptions differ, so they would need a different kind of sharing. Stretching this method with optional arguments or a result decoder would make it harder to read than the code it replaces. Two operations with the same argument type, no result and no declared exceptions form a natural unit, and the comment on the shared method spells out that condition so that nobody routes an unsuitable operation through it.

The method is private on purpose. It is no part of the remote interface, and nothing outside the class should be able to send an arbitrary operation name through it. If stubs of this class are serialized with a default version id, a private method also leaves that id alone, since private methods do not enter its computation. The one visible trace is an extra frame in the stack of a failed remote call, which no caller should depend on.

No new imports are needed, because every type in the shared method is already used in the two copies. The style stays as it is, with tabs, fully qualified security types, and the same local names such as `istr`, `ostr` and `appEx`. I avoid anything that depends on a newer language level, such as passing the varying part as a lambda, because a plain string parameter is enough.

A test can use a stub with a recording delegate that reports the target as remote. For each of the two operations it should pin down the operation name and the two-way flag given to the request, and that a normal reply is released exactly once. It should then cover an application exception with its message and released stream, the three outcomes for `originalEx`, one remarshal followed by success, and a write that throws, where the release must still be called with null. Running the same cases against both operations guards against the one mistake this change invites, which is passing the wrong name from one of the callers.

@@ -105,29 +105,11 @@
 	{
 		while (true) {
 			if (!_is_local()) {
-				InputStream istr = null;
-				try {
-					OutputStream ostr = _request("initialize_requestor_context", true);
-					org.omg.SecurityLevel2.CredentialsListHelper.write(ostr, ctx);
-					istr = _invoke(ostr);
+				try {
+					sendCredentialsList("initialize_requestor_context", ctx);
 					return;
-				} catch (ApplicationException appEx) {
-					istr = appEx.getInputStream();
-					String id = appEx.getId();
-					throw new UNKNOWN("Unexpected User Exception: " + id);
-				} catch (RemarshalException rm) {
-					continue;
-				} catch (UnknownException uEx) {
-					java.lang.Throwable tmpThrowable = uEx.originalEx;
-					if (tmpThrowable instanceof java.lang.Error)
-						throw (java.lang.Error)tmpThrowable;
-					
-					if (tmpThrowable instanceof java.lang.RuntimeException)
-						throw (java.lang.RuntimeException)tmpThrowable;
-					
-					throw uEx;
-				} finally {
-					_releaseReply(istr);
+				} catch (RemarshalException rm) {
+					continue;
 				}
 			}
 
@@ -192,29 +174,11 @@
 	{
 		while (true) {
 			if (!_is_local()) {
-				InputStream istr = null;
-				try {
-					OutputStream ostr = _request("set_received_credentials", true);
-					org.omg.SecurityLevel2.CredentialsListHelper.write(ostr, ctx);
-					istr = _invoke(ostr);
+				try {
+					sendCredentialsList("set_received_credentials", ctx);
 					return;
-				} catch (ApplicationException appEx) {
-					istr = appEx.getInputStream();
-					String id = appEx.getId();
-					throw new UNKNOWN("Unexpected User Exception: " + id);
-				} catch (RemarshalException rm) {
-					continue;
-				} catch (UnknownException uEx) {
-					java.lang.Throwable tmpThrowable = uEx.originalEx;
-					if (tmpThrowable instanceof java.lang.Error)
-						throw (java.lang.Error)tmpThrowable;
-					
-					if (tmpThrowable instanceof java.lang.RuntimeException)
-						throw (java.lang.RuntimeException)tmpThrowable;
-					
-					throw uEx;
-				} finally {
-					_releaseReply(istr);
+				} catch (RemarshalException rm) {
+					continue;
 				}
 			}
 
@@ -227,6 +191,40 @@
 				_servant_postinvoke(so);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Makes one remote attempt at an operation whose only argument is a credentials list, which
+	 * returns nothing and declares no user exceptions. The reply is released before this method
+	 * returns or throws. A RemarshalException is left to the caller, whose loop checks _is_local
+	 * again before the next attempt.
+	 */
+	private void sendCredentialsList(String operation, org.omg.SecurityLevel2.Credentials[] ctx)
+		throws RemarshalException
+	{
+		InputStream istr = null;
+		try {
+			// The request is built inside the try, so the finally block also runs when
+			// marshalling the list fails.
+			OutputStream ostr = _request(operation, true);
+			org.omg.SecurityLevel2.CredentialsListHelper.write(ostr, ctx);
+			istr = _invoke(ostr);
+		} catch (ApplicationException appEx) {
+			istr = appEx.getInputStream();
+			String id = appEx.getId();
+			throw new UNKNOWN("Unexpected User Exception: " + id);
+		} catch (UnknownException uEx) {
+			java.lang.Throwable tmpThrowable = uEx.originalEx;
+			if (tmpThrowable instanceof java.lang.Error)
+				throw (java.lang.Error)tmpThrowable;
+			
+			if (tmpThrowable instanceof java.lang.RuntimeException)
+				throw (java.lang.RuntimeException)tmpThrowable;
+			
+			throw uEx;
+		} finally {
+			_releaseReply(istr);
 		}
 	}
 
